The policy that opens the model element behind a shape decides twice, separately, what there is to open: once when asked whether it understands a request, and again when asked for the command. The two copies agree today only because they were written alike. If one is altered alone, a shape could accept an open request and then supply no command, or the reverse. Have both answers rest on a single decision. Results must stay as they are for every shape, including the failed assertion for a viz element that has no reference.

Both `understandsRequest` and `getOpenCommand` answer a question about the same thing: which viz reference, if any, stands behind the host. Each one walks the chain for itself. It takes the host, checks that it is an `IGraphicalEditPart`, asks for the view, resolves the semantic element, checks that it is an `IVizElement`, fetches the `VizRef` and builds an `OpenVizElementCommand`. The steps and their order match in both methods. Only the last step differs: one method asks the command whether it can run, and the other wraps it in an `EtoolsProxyCommand`.

Nothing is wrong with the results today. The weakness is that the agreement between the two methods is maintained by hand. An edit part that says it understands an open request is expected to have a command for it. If someone later widens the type check or adds a condition in one copy only, that expectation breaks quietly: the open action looks available and does nothing, or a working command exists that is never offered. The deep nesting makes such a slip easy, because the one line that differs sits at the bottom of four or five levels of conditions.

I give the chain one home, a private method called `createOpenVizElementCommand`, which returns the unwrapped command or null when there is nothing to open. `understandsRequest` then reduces to a null test and `isExecutable()`, and `getOpenCommand` to a null test and the proxy. The method returns the concrete command type because the two callers need different things from it, and the executable test should keep running on the command itself.

The code suggests a shorter route, which is to have `understandsRequest` call `getOpenCommand` and test the result. I decide against it. That would put the executable question to the proxy instead of to the `OpenVizElementCommand`, and whether the proxy answers in the same way would still have to be checked. `getOpenCommand` is also protected, so a subclass could override it and thereby change what `understandsRequest` says, which is not the case now. Sharing only the lookup of the `VizRef` is another option, but then each method would still construct its own command, and that construction is part of what has to stay in step.

The missing reference needs care. When the element is an `IVizElement` but `getVizRef()` gives null, both methods run `Assert.isTrue(false)`, so the caller gets an exception and not a plain refusal. It is tempting to turn that into null while I am here, but it marks a broken promise by whatever supplies references, and hiding it would be a separate decision. The assertion stays inside the shared chain, so it fires for both questions as before. The return that follows the chain serves only the ordinary cases where a link is absent or of another type.

Take a host whose view resolves to an element that is not an `IVizElement`, with a request the parent accepts. Under the present lines `understandsRequest` falls out of the nested conditions to `return false`, and `getOpenCommand` falls out to `return null`. Under the new lines the shared method returns null, so `command != null && command.isExecutable()` is false without touching the command, and `getOpenCommand` passes the null on. The answers are the same pair, false and null.

Now take a viz element with a reference whose command reports that it cannot run. At present `understandsRequest` returns false, while `getOpenCommand` still returns a proxy around that command, since it never asks. I keep that difference: the shared method does not look at `isExecutable()`, so the new lines give false and a proxy as well. Moving the executable test into the shared method would make `getOpenCommand` return null here, which a caller could notice. The parent's verdict also stays in `understandsRequest` alone, because `getOpenCommand` does not consult it now.

Outside these methods little has to move. The edit policy provider installs this policy under the `"OpenPolicy"` key with a constructor that takes no arguments; I add no constructor, and both existing method signatures stay as they are. Several comments do become false: the opening description speaks of two methods following the same checks, the note before `return false` mentions the host, view and element chain, and the note at the second assertion refers back to the first. Each has to describe the new arrangement.

A test should pin the two answers together for the same host: no view, an element of another type, a viz element with a runnable command, and one with a command that cannot run. It should also check that a viz element without a reference raises the assertion failure from both methods, and that a request refused by the parent gives false without the element being resolved at all. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Opens the model element behind a shape. The edit part's view is resolved to its semantic
  * element. When that element is a viz element, its viz reference feeds an open command.
- * understandsRequest and getOpenCommand follow the same chain of checks: host, view, semantic
- * element and viz reference. The first uses the command only to test whether it can run. The
- * second returns the command wrapped in a proxy.
+ * One chain of checks (host, view, semantic element and viz reference) builds that command for
+ * both understandsRequest and getOpenCommand. The first uses the command only to test whether it
+ * can run. The second returns the command wrapped in a proxy.
  */
 package com.ibm.xtools.viz.ui.internal.editpolicies;
 
@@ -29,38 +29,30 @@
         boolean understands = super.understandsRequest(req);
         //check if editpart has vizref - if not, won't understand this request
         if (understands) {
-            EditPart editPart = getHost();
-            if (editPart != null && (editPart instanceof IGraphicalEditPart)) {
-                IGraphicalEditPart graphEPart = (IGraphicalEditPart) editPart;
-                IView view = graphEPart.getView();
-                if (view != null) {
-                    // A null view or semantic element, or an element that is not a viz element,
-                    // ends at the closing return false.
-                    EObject element = view.resolveSemanticElement();
-                    if (element != null && (element instanceof IVizElement)) {
-                        IVizElement vizElement = (IVizElement) element;
-
-                        VizRef vr = vizElement.getVizRef();
-                        if (vr != null) {
-                            OpenVizElementCommand command = new OpenVizElementCommand(vr);
-                            // The request is understood only if the open command built from this
-                            // reference could run now.
-                            return command.isExecutable();
-                        } else {
-                            // A viz element without a reference fails the assertion, so a missing
-                            // reference surfaces as an exception rather than a plain false.
-                            Assert.isTrue(false); //VizAdapter could not provide a vizref for the given vizElement
-                        }
-                    }
-                }
-            }
+            OpenVizElementCommand command = createOpenVizElementCommand();
+            // The request is understood only if there is an open command and it could run now.
+            return command != null && command.isExecutable();
         }
-        // Reached when the parent refuses the request or when any link in the host, view and
-        // element chain is missing.
+        // Reached only when the parent refuses the request.
         return false;
     }
 
     protected Command getOpenCommand(Request request) {
+        OpenVizElementCommand command = createOpenVizElementCommand();
+        if (command == null) {
+            return null;
+        }
+        // Wrapped in the proxy so the open command is returned as a GEF command.
+        return new EtoolsProxyCommand(command);
+    }
+
+    /**
+     * Builds the command that opens the viz element behind the host. This is the only place that
+     * decides what there is to open. Whether the command can run is left to the caller.
+     *
+     * @return the unwrapped open command, or null if the host does not show a viz element
+     */
+    private OpenVizElementCommand createOpenVizElementCommand() {
         EditPart editPart = getHost();
         if (editPart != null && (editPart instanceof IGraphicalEditPart)) {
             IGraphicalEditPart graphEPart = (IGraphicalEditPart) editPart;
@@ -72,17 +64,17 @@
 
                     VizRef vr = vizElement.getVizRef();
                     if (vr != null) {
-                        OpenVizElementCommand command = new OpenVizElementCommand(vr);
-                        // Wrapped in the proxy so the open command is returned as a GEF command.
-                        return new EtoolsProxyCommand(command);
+                        return new OpenVizElementCommand(vr);
                     } else {
-                        // Same assertion as in understandsRequest. A viz element with no reference
-                        // throws here instead of yielding null.
+                        // A viz element without a reference fails the assertion, so a missing
+                        // reference surfaces as an exception rather than as a null command.
                         Assert.isTrue(false); //VizAdapter could not provide a vizref for the given vizElement
                     }
                 }
             }
         }
+        // Reached when any link in the host, view and element chain is missing, or when the
+        // element is not a viz element.
         return null;
     }
 }
